The save test for login credentials checks that a blank password is refused, but it would still pass if the refused save had opened the save screen, and it never tries a blank login. The test should catch both, so that a refusal is known to have no visible effect for the user.

The last check of the save test sends the login "user" with a password of a single space and compares only the returned value with CommandError.BadTypes. It never reads app.nextStartedActivity afterwards. A performer that starts SaveCredentialManagerActivity first and validates the credentials second would satisfy that check, although the user would see a save screen for a save that the page is told was refused. The class comment also speaks of blank credentials in general, while only the password is ever blank.

I keep the checks in this test, because the performer, the shadow and a login with saving = true are already in use here. The flag has to stay true: with it false no screen is expected anyway, so a missing screen would prove nothing about the refusal. The blank cases go into a small list that one loop runs through, so each of them gets both the BadTypes comparison and the assertNull on the shadow.

The shadow hands out started activities one at a time, so a leftover from the preceding successful save would be blamed on the first refused one. I therefore assert that the queue is empty right after the SaveCredentialManagerActivity check. This also pins down that the successful save opens exactly one screen.

Take "user" with " " and a performer that opens the screen before refusing. Today the value equals BadTypes and the test passes; with the new assertNull it finds the intent and fails. The pair " " with "secret" is not tried at all today; now it must give BadTypes and start nothing, and the same holds when both values are a space. The performer probably treats a blank login like a blank password, but that still has to be checked by running the test. If the performer accepts a blank login, the cast to Either.Right fails, which is a gap worth knowing about. The class comment should also say that a refusal opens no screen.

@@ -47,7 +47,8 @@
 /**
  * The page's password-manager and passkey commands on a device with nothing saved: a request answers
  * an error status, a save of a login page opens the save screen only when the login properties ask
- * for it, blank credentials are refused, and a passkey the device cannot make answers an error status.
+ * for it, a blank login or password is refused without opening that screen, and a passkey the device
+ * cannot make answers an error status.
  */
 @RunWith(RobolectricTestRunner::class)
 class CredentialCommandsTest {
@@ -113,10 +114,20 @@
         // SaveCredentialManagerActivity.
         assertEquals(CommandState, (perform(performer, login(saving = true), SaveLoginCredentialsData("user", "secret", null)) as Either.Left<CommandResult>).value)
         assertEquals(SaveCredentialManagerActivity::class.java.name, app.nextStartedActivity.component?.className)
+        // No second screen is left over, so one found below would come from a refused save.
+        assertNull(app.nextStartedActivity)
 
-        // A password of a single space gives Right BadTypes. The login flag is on here, so the
-        // refusal comes from the credentials alone.
-        assertEquals(CommandError.BadTypes, (perform(performer, login(saving = true), SaveLoginCredentialsData("user", " ", null)) as Either.Right<CommandError>).value)
+        // A login or password of a single space gives Right BadTypes and starts no screen. The
+        // login flag is on here, so the refusal comes from the credentials alone.
+        val blankCredentials = listOf(
+            SaveLoginCredentialsData("user", " ", null),
+            SaveLoginCredentialsData(" ", "secret", null),
+            SaveLoginCredentialsData(" ", " ", null),
+        )
+        for (data in blankCredentials) {
+            assertEquals(CommandError.BadTypes, (perform(performer, login(saving = true), data) as Either.Right<CommandError>).value)
+            assertNull(app.nextStartedActivity)
+        }
     }
 
     @Test
